Five quick taps on the title of the about screen start logging, but the gesture is unreliable. Every further quick tap after the fifth starts logging again, an unfinished run of taps is lost when the screen is recreated (on rotation, for example), slots that were never tapped can count as taps while the system clock is still low, and the person tapping gets no sign that it worked. Each five taps within three seconds should start logging exactly once, progress should survive recreation, only real taps should count, and success should be confirmed with haptic feedback.

The title branch of onClick keeps the uptimes of the last five taps in mHits, an array of COUNTS longs. Each tap shifts the array one place to the left, writes the current uptime into the last slot, and then asks whether the first slot is no older than DURATION, which is 3000 ms. If so, BCLLog.startLog is called. As a sliding window this is compact, but it has no notion of a sequence that begins and ends, and the weaknesses all come from that.

The first is repetition. Take taps at 10000, 10500, 11000, 11800 and 12600 ms. On the fifth, mHits[0] is 10000, and 10000 >= 12600 - 3000 = 9600 holds, so logging starts. A sixth tap at 12900 shifts the array so that mHits[0] is 10500, and 10500 >= 9900 holds too, so startLog runs again. Ten rapid taps inside the window call it six times. The existing comment even describes the sixth-tap case. I don't know what a repeated startLog costs, but one gesture should mean one start, and nothing here should depend on that call being harmless when repeated.

The second is that empty slots look like taps. A new array is full of zeros, and zero is treated as a very old uptime. That works only once the clock is past 3000 ms. At an uptime of 100 ms, a single tap leaves the array as 0, 0, 0, 0, 100, and the check becomes 0 >= -2900, which is true, so one tap starts logging. On a real device nobody reaches this screen that soon after boot, but the tests build this activity under Robolectric, where the simulated clock probably starts near zero. A test of the gesture could therefore pass for the wrong reason.

The third is recreation. mHits is an instance field, so a rotation in the middle of the gesture gives the new activity a fresh array. With three taps at 10000, 10500 and 11000, a rotation, and then taps at 11800 and 12600, the new instance holds 0, 0, 0, 11800, 12600. The check is 0 >= 9600, which fails, although five taps did happen in 2600 ms.

The last is silence. The branch calls startLog and does nothing visible, so the natural reaction is to keep tapping, which runs straight into the repetition above. These belong together: the gesture needs an explicit count, a clear end, and a signal when that end is reached.

The smallest fix would be to fill mHits with zeros after a hit. That cures repetition but keeps zero as the marker for an empty slot, so the low-clock case stays. A bare counter with the time of the first tap would also be short, but it changes which taps qualify: a slow first tap followed by five quick ones has to work, and a counter that resets on a timeout can throw away recent taps along with the old one. I want to keep the sliding window and add a size to it.

So I put the window in a small private nested class, TapSequence, which holds the uptimes, the window length and the number of slots in use. Its tap method first drops the leading entries older than the window, then appends the new one. If the array is not yet full it returns false; if it is full, it sets the size back to zero and returns true. onClick is left with one question and its consequences, and the clock is read once per tap instead of twice.

The boundary must not move. Today a first tap exactly 3000 ms old still qualifies because the comparison is >=. In the new method an entry is stale only when it is strictly less than now minus the window, so an age of 3000 is kept and 3001 is dropped. For the first example, the fifth tap at 12600 finds four entries, none below 9600, fills the array and returns true. The tap at 12900 then finds an empty sequence and becomes entry one, so the call returns false. At an uptime of 100 ms one tap gives a size of one and nothing starts.

Slow starts behave as they do now. With taps at 10000, 12000, 12500, 13500, 13600 and 13700, the one at 13500 drops 10000 because it is below 10500, leaving three entries including itself. The next two bring the count to five and logging starts at 13700, just as the present check passes there with 12000 >= 10700. Ten rapid taps now give two starts, after the fifth and the tenth, which is the right reading of two complete gestures.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the latter only when there is a state to restore, so no null bundle has to be handled. The saved value is just the part of the array in use, under a private key. That array can be absent if the state was written before this key existed, so I check for it. Since a full sequence is always cleared at once, at most four entries are ever stored; restore caps the length at one below the full size, so the append in tap can never overrun. Uptime keeps running across a rotation, so restored values stay comparable, and old ones are discarded on the next tap.

For the confirmation I prefer performHapticFeedback on the clicked view to a message. It needs no new string resource and no permission, and it leaves a deliberately unadvertised gesture unadvertised. It follows the user's system haptic setting, so someone who has turned touch feedback off will feel nothing; I accept that. COUNTS and DURATION keep their names and values, because other code in the package may read them.

Tests should pin down that four quick taps start nothing, the fifth starts logging once, the sixth does not, and the tenth starts it again. They should also cover a first tap aged 3000 ms against one aged 3001 ms, a single tap at a very low clock value, and three taps followed by a recreation and two more. The comments that describe the sixth tap and the zero-filled counter become false, so they are rewritten along with the code.

@@ -2,7 +2,8 @@
  * Shows the about screen: two rows open the agreement and privacy pages by routing to the web page
  * activity with url and title extras, a back control finishes the activity, and five quick taps on
  * the title start BCLLog. titleTv is assigned in bindViews and read in initViews, so it relies on
- * bindViews running first.
+ * bindViews running first. Unfinished title taps go into the saved instance state, so a recreated
+ * screen continues the count.
  */
 package com.dranonix.smartcommunity.mine.business.minepage.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.dranonix.smartcommunity.mine.business.minepage.contract.MineAboutContract;
 import com.dranonix.smartcommunity.mine.business.minepage.presenter.MineAboutPresenter;
 
+import java.util.Arrays;
+
 /**
  * 关于我们界面
  */
@@ -29,9 +33,9 @@
 
     private TextView titleTv;
     /**
-     * 表示计数器  默认为 0
+     * 标题点击计数器  集满后清零
      */
-    private long[] mHits = new long[COUNTS];
+    private final TapSequence mTitleTaps = new TapSequence(COUNTS, DURATION);
     /**
      * 按5次有效
      */
@@ -40,6 +44,10 @@
      * 所有点击事件在这个事件内
      */
     static final long DURATION = 3 * 1000L;
+    /**
+     * 保存未完成点击的键
+     */
+    private static final String KEY_TITLE_TAPS = "title_taps";
     @Override
     protected MineAboutPresenter createPresenter(Bundle savedInstanceState) {
         return new MineAboutPresenter();
@@ -93,20 +101,13 @@
         } else if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_title) {
-
-            /**
-             5次点击之间距离 不能超过 3000毫秒
-             */
-            //每次点击时，数组向前移动一位
-            System.arraycopy(mHits, 1, mHits, 0, mHits.length-1);
-            //为数组最后一位赋值
-            mHits[mHits.length-1] = SystemClock.uptimeMillis();
-            // mHits keeps the uptimes of the last COUNTS taps, oldest first, so the check passes
-            // when the oldest of five is at most DURATION old. Example: taps at 10000, 10500,
-            // 11000, 11800 and 12600 ms give 10000 >= 12600 - 3000 = 9600, so logging starts; a
-            // sixth tap soon after also passes and calls startLog again.
-            if((mHits[0]) >= (SystemClock.uptimeMillis()-DURATION)){
+            // 5次点击之间距离 不能超过 3000毫秒
+            // Example: taps at 10000, 10500, 11000, 11800 and 12600 ms lie within DURATION, so
+            // logging starts and the count is cleared; a sixth tap begins a new sequence.
+            if (mTitleTaps.tap(SystemClock.uptimeMillis())) {
                 BCLLog.startLog();
+                // Nothing on the screen changes, so haptic feedback confirms the gesture.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
     }
@@ -115,4 +116,61 @@
     public Context getViewContext() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_TITLE_TAPS, mTitleTaps.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] saved = savedInstanceState.getLongArray(KEY_TITLE_TAPS);
+        if (saved != null) {
+            mTitleTaps.restore(saved);
+        }
+    }
+
+    /**
+     * Counts taps that fall within one window, oldest first; a complete sequence clears the count.
+     */
+    private static class TapSequence {
+        private final long[] hits;
+        private final long window;
+        private int size;
+
+        TapSequence(int required, long window) {
+            this.hits = new long[required];
+            this.window = window;
+        }
+
+        /**
+         * Records a tap and returns whether it completes the sequence.
+         */
+        boolean tap(long now) {
+            int stale = 0;
+            while (stale < size && hits[stale] < now - window) {
+                stale++;
+            }
+            size -= stale;
+            System.arraycopy(hits, stale, hits, 0, size);
+            hits[size++] = now;
+            if (size < hits.length) {
+                return false;
+            }
+            size = 0;
+            return true;
+        }
+
+        long[] save() {
+            return Arrays.copyOf(hits, size);
+        }
+
+        void restore(long[] saved) {
+            // Always leaves room for the next tap.
+            size = Math.min(saved.length, hits.length - 1);
+            System.arraycopy(saved, 0, hits, 0, size);
+        }
+    }
 }
